Club search gives up on a whole reply when a small part of it is unexpected. If the server leaves out the club list or sends it as null, which is the likely way it says "no matches", the user sees an error instead of an empty result. A single malformed entry also throws away every valid club in the same reply. Search should show every club it can read, treat a missing list as no results, and still report an error when the reply is clearly unusable. Callers should also be able to tell how many entries were left out.

Today handleSuccessResponse reads the club list with response.getJSONArray("klubJSONDTOList") and then loops over it, calling getJSONObject(i) and new Club(row) for each element. All of this sits inside one try block, and any JSONException sends control to the catch. The catch marks the shared error object as MF_RESPONSE_UNKNOWN_ERROR and hands it to handleErrorResponse. The existing comment admits this on purpose: a missing array or a non-object element means the listener gets an error instead of a partial list.

That all-or-nothing behaviour is the problem. getJSONArray throws when the key is absent and also when its value is JSON null. A search that matches nothing could plausibly come back in either shape, and the user would get the club search error title with the generic unknown-error message for what is really an empty result. Inside the loop, one null entry or one object that Club's constructor rejects with a JSONException throws away every club already parsed, and every club after it.

I want the reply read by layers. For the list itself, a missing key or JSON null counts as zero results and goes to onSuccessResponse with an empty list. A value that is present but is not an array, such as a string or an object, is still a format error. For each row, a failure to read it skips that row and leaves the others alone. There is one safeguard: if the array has rows and none of them can be read, that points to a format change rather than a search with no hits, so it stays an error. Otherwise a broken format would look like "no clubs found" and be much harder to notice.

I move the parsing into a private parseClubs(JSONObject) that either returns the list or throws JSONException, with a smaller parseClub(JSONArray, int) that returns null for an unreadable row. handleSuccessResponse keeps its shape: it calls parseClubs inside the same try, keeps the same catch with the same error code and the same handleErrorResponse call, and calls the listener only after parsing has finished. I leave the listener call inside the try as it is now. I do not know whether onSuccessResponse declares JSONException, and keeping it where it is avoids depending on that. The error path does not change at all.

The code itself suggests another approach: switch to response.optJSONArray and clubList.optJSONObject(i) and drop the exception handling. That would quietly turn a list that is not an array into an empty result, which is exactly the case I want to keep as an error. It also would not help when the Club constructor rejects an object. For the list I use response.opt and check the type myself, comparing with JSONObject.NULL for the explicit null case. For rows I keep getJSONObject together with new Club(row) in one small try, because that catches both the non-object case and whatever the constructor throws. The Club constructor probably throws JSONException for missing fields, but it does not need to for this to compile, since getJSONObject already declares it inside the same try.

Callers may want to know that results were dropped, for example to show a hint that the list may be incomplete. I add a public int skippedClubCount next to the existing public fields homeLayout and homeTiles, which matches how this class already exposes state. parseClubs resets it to zero first, so it always reflects the reply most recently read, including replies that end in an error. Its comment says "last reply" rather than "last successful reply" so that it stays true in the all-rows-failed case. The key string is now used in three places, so it becomes a private constant CLUB_LIST_KEY. The server-facing key does not change.

Some comments become false and need updating. The comment above the parse call currently describes the all-or-nothing rule. It now says that only a list that is not an array, or one with no readable rows, throws. The header comment at the top of the class says the list is converted into Club objects and that parsing failures end in handleErrorResponse. It gains a sentence on the empty and skipped cases and on what still counts as a parsing failure.

Edge cases. An empty array [] gives count 0, so the guard count > 0 && clubs.isEmpty() does not fire and the listener gets an empty list. That matches today, where an empty array also succeeds. A list made only of JSON nulls has count > 0 and every row is skipped, so it is an error, as it is now. A non-array value raises a JSONException whose message names the key. Only the code reaches the user, because handleErrorResponse fills in the title and description from resources, so that message text is only a diagnostic.

Take {"klubJSONDTOList":[{valid club}, "oops", {valid club}]} as a first example. Today getJSONObject(1) throws on "oops", the catch runs, and the listener gets onErrorResponse with the default title and unknown-error description. With the new lines the listener gets onSuccessResponse with two clubs, and skippedClubCount is 1.

A second example is {} or {"klubJSONDTOList":null}. Today both throw from getJSONArray and end in onErrorResponse. With the new lines both go to onSuccessResponse with an empty list and skippedClubCount 0. {"klubJSONDTOList":"x"} still ends in onErrorResponse, and so does {"klubJSONDTOList":[null]}, with skippedClubCount 1.

The search screen creates this request with its listener and a query string. That does not change, because the constructors, willSendRequest and the error methods are untouched. The one behaviour change callers see is that replies that used to produce an error now sometimes produce a success with fewer or no clubs. The search activity probably already handles an empty list, since an empty array already reached it, but I still have to check that it shows a sensible empty state.

Tests should cover five things: a mixed list returns only the valid clubs with the correct skipped count; a missing or null list gives an empty success; an empty array gives an empty success; a list with only unreadable rows and a list that is not an array both reach onErrorResponse with MF_RESPONSE_UNKNOWN_ERROR; and a second reply on the same request resets skippedClubCount.

@@ -1,8 +1,10 @@
 /*
  * Builds the club search call from the active host plus the URL-encoded query and adds the app id
  * just before sending. The reply's klubJSONDTOList array is converted into Club objects for the
- * listener. Parsing failures and server errors both end in handleErrorResponse, which fills in a
- * default title and message before calling onErrorResponse.
+ * listener; a missing or null array counts as an empty result, and rows that cannot be read are
+ * skipped and counted in skippedClubCount. Only a list that is not an array, or one whose rows all
+ * fail, is treated as a parsing failure. Parsing failures and server errors both end in
+ * handleErrorResponse, which fills in a default title and message before calling onErrorResponse.
  */
 package com.albelix.clubsearch;
 
@@ -27,8 +29,13 @@
 
 public class ClubSearchRequest extends MFBaseRequest {
 
+    private static final String CLUB_LIST_KEY = "klubJSONDTOList";
+
     public HomeLayout homeLayout;
     public ArrayList<HomeTile> homeTiles = new ArrayList<>();
+
+    // Number of rows left out while reading the last reply because they could not be read.
+    public int skippedClubCount;
 
     public ClubSearchRequest(MFRpcRequest.Listener listener, String query) {
         // The URI is assigned below because it needs the encoded query, so null is passed first.
@@ -60,22 +67,14 @@
 
     @Override
     public void handleSuccessResponse(JSONObject response) {
-        ArrayList<Club> clubs = new ArrayList<>();
+        ArrayList<Club> clubs;
 
 
         try{
 
-            // A missing array or a non-object element throws JSONException, so the listener gets
-            // an error instead of a partial list.
-            JSONArray clubList = response.getJSONArray("klubJSONDTOList");
-            int count = clubList.length();
-            for (int i = 0; i < count; i++) {
-
-                JSONObject row = clubList.getJSONObject(i);
-                Club club = new Club(row);
-                clubs.add(club);
-
-            }
+            // A list that is not an array, or one in which no row can be read, throws
+            // JSONException, so the listener gets an error instead of an empty list.
+            clubs = parseClubs(response);
 
             if (listener != null) {
                 listener.onSuccessResponse(this, clubs);
@@ -89,6 +88,51 @@
         }
 
 
+    }
+
+    private ArrayList<Club> parseClubs(JSONObject response) throws JSONException {
+        ArrayList<Club> clubs = new ArrayList<>();
+        skippedClubCount = 0;
+
+        // The server may leave the list out or send null when nothing matches the query.
+        Object rawList = response.opt(CLUB_LIST_KEY);
+        if (rawList == null || rawList == JSONObject.NULL) {
+            return clubs;
+        }
+        if (!(rawList instanceof JSONArray)) {
+            throw new JSONException(CLUB_LIST_KEY + " is not an array");
+        }
+
+        JSONArray clubList = (JSONArray) rawList;
+        int count = clubList.length();
+        for (int i = 0; i < count; i++) {
+
+            Club club = parseClub(clubList, i);
+            if (club != null) {
+                clubs.add(club);
+            } else {
+                skippedClubCount++;
+            }
+
+        }
+
+        // Rows were sent but none could be read, which points at a format problem rather than
+        // an empty result.
+        if (count > 0 && clubs.isEmpty()) {
+            throw new JSONException("No readable rows in " + CLUB_LIST_KEY);
+        }
+
+        return clubs;
+    }
+
+    private Club parseClub(JSONArray clubList, int index) {
+        try {
+            // Null entries and non-object elements fail here just like rows Club cannot read.
+            JSONObject row = clubList.getJSONObject(index);
+            return new Club(row);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
